When the detail page cannot find the requested event, or the program load returns nothing, it falls back without leaving any trace. Make each of these cases show up in the log with enough context to explain a wrong or empty page, without flagging ordinary launches.

The selection code can miss the requested event in two ways, and both are silent. With an event id, the loop leaves ep at 0 when no event carries that id, and hasFind does not change. With a start time, a miss sets ep to 0 in the !hasFind branch. Either way the user sees the first event, and the log never says it is not the one asked for. The listener has a similar gap: null data simply skips showProgram, so the page keeps whatever it showed before and nothing records why.

I want the warnings at the points where the fallback is decided, because the requested value and the event count are both at hand there. Reusing hasFind for the id miss is tempting, but the !hasFind branch belongs to the start time case, and later code probably relies on the flag as well. A separate local keeps the selection exactly as it is. In the listener, a collected activity still returns quietly, since there is no page left to explain.

The start time case needs care. The home page and the widget open this screen through launch, which passes no start time, so 0 is the normal value there and a warning on it would be noise. I only warn when startTime is nonzero. The warning may repeat if the same program is shown again, which seems acceptable for a diagnostic.

Take eventId "42" with events whose ids are 7 and 8. Today ep is 0 and nothing is logged; afterwards ep is still 0, and a warning names 42, the count 2 and the program id. With startTime 1000 and events starting at 900 and 1100, ep is again 0 both before and after, now with a warning naming 1000. A test should pin down that the chosen event stays the same in both cases, that startTime 0 logs nothing, and that null data logs one warning without calling showProgram. The listener's class comment says null data is ignored, so it has to change too.

@@ -223,17 +223,28 @@
                 }
             } else {
                 // with an event id, pick the event carrying that id
+                boolean idMatched = false;
                 for (int i = 0; i < program.events.length; i++) {
                     // If no event carries this id, ep stays 0 and hasFind stays true, so the first
                     // event is shown with its own start time.
                     if (eventId.equals(Integer.toString(program.events[i]._id))) {
                         ep = i;
+                        idMatched = true;
                         break;
                     }
                 }
+                if (!idMatched) {
+                    Log.w(LOG_TAG, "no event with id " + eventId + " among " + program.events.length
+                            + " events of program " + program._id + ", showing the first");
+                }
             }
 
             if (!hasFind) {
+                // launch passes no start time, so a miss on 0 is the normal case and not logged.
+                if (startTime != 0) {
+                    Log.w(LOG_TAG, "no event starting at " + startTime + " among " + program.events.length
+                            + " events of program " + program._id + ", showing the first");
+                }
                 ep = 0;
             }
             if (channel != null) {
@@ -279,7 +290,7 @@
 
     /**
      * Holds the activity weakly, so a pending async load does not keep a finished activity
-     * reachable. A collected activity or null data is ignored.
+     * reachable. A collected activity is ignored; null data is only logged.
      */
     private static final class WeakDataUpdatedListener implements EpgManager.OnDataUpdated {
 
@@ -297,6 +308,10 @@
             }
             if (data != null) {
                 activity.showProgram((Program) data);
+            } else {
+                // The page keeps showing what it had before the load.
+                Log.w(LOG_TAG, "no data loaded for program " + activity.program._id
+                        + ", event id " + activity.eventId);
             }
         }
     }
